The launcher reads the screen size, the large-screen flag and the text and button sizes once, when it is created, and the other screens take them from there. If the device is rotated, or the window is resized, while the targets, posts or fire screen is open, those values keep describing the old shape. The fire screen then decides portrait or landscape and sizes its MGRS dialog for a screen that no longer exists. The shared screen values should follow every configuration change of the app, not only the launcher's own restarts.

Today `onCreate` does all the screen work inline. It takes `getResources().getDisplayMetrics()`, copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`, masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` to set `largeScreen`, and from that sets `baseTextSize` (20 or 16) and `buttonHeight` (64 or 48 dp times `density`). Nothing touches these statics again until the launcher itself is created again. The other screens treat them as live facts about the display. The fire screen passes `screenWidth < screenHeight` as its portrait flag and `screenWidth` as the width to its MGRS dialog. It also checks `largeScreen` to decide whether a label fits. KnpActivity and MainTrg size buttons and text from `buttonHeight` and `baseTextSize`.

The cause is the activity lifecycle. Once the user has opened one of those screens, this activity sits in the back stack. A rotation recreates the activity in front, but a stopped activity below it is only recreated when the user comes back to it. So during a whole session on the fire screen, any number of rotations leave the statics at the values from launch.

Take a phone with 1080 by 2340 pixels at density 2.75, started in portrait. The launcher stores 1080 and 2340, `largeScreen` false, `buttonHeight` 132. The user opens the fire screen and turns the phone. The fire screen is rebuilt in landscape but still gets portrait true and a width of 1080 for the dialog. With the change, the same rotation re-reads the metrics. `screenWidth` becomes the landscape width, about 2340 less any system bar, and `screenHeight` about 1080. The fire screen then sees portrait false and the real width. `buttonHeight` stays 132, because the density and the size class do not change on a rotation.

I want the fix to live in this file, because this file owns the statics and their meaning. The other screens can keep reading them as they do now. The alternative the code suggests is to make each screen recompute the values in its own `onCreate`. That would spread the size-class rule and the 20/16 and 64/48 choices over three classes, and each of them would need to be touched. Instead I pull the computation into one private static method that takes a `Configuration` and a `DisplayMetrics`. `onCreate` calls it with the activity's resources. A `ComponentCallbacks` registered on the application context calls it again on every `onConfigurationChanged`. Configuration changes reach application-level callbacks whichever activity is in front, which is exactly the situation that breaks today.

Inside the callback I take the size class from the `newConfig` it receives, which is authoritative for the change. I take the pixel sizes and density from the application context's resources, which the platform should already have updated before it notifies callbacks. `appDirPath` stays in `onCreate`, since the files folder does not change with the configuration.

Registration has to happen once per application, not once per launcher creation. The launcher itself is recreated on every rotation while it is in front. Registering each time would pile up listeners that all do the same work. I keep the registered application context in a private static field and skip registration when the context is the same. I compare the context rather than using a plain boolean because under Robolectric each test builds a fresh application while static fields survive. With a boolean, a later test's application would never get the listener. I build the callback inside a static method, so the anonymous class holds only the application context and never a reference to a dead activity. The listener is never unregistered, because it is meant to last as long as the process. `onLowMemory` has to be implemented for the interface and does nothing.

Edge cases: in multi-window or on a screen-size change the size class can change too. Then `largeScreen`, `baseTextSize` and `buttonHeight` follow along with the pixel sizes, which matches what a freshly started launcher would compute. Screens already laid out keep the sizes they applied at creation. That is fine, because a configuration change recreates them and they read the new values then. ProxyMapBox's check for either side above 2000 gives the same answer in both orientations, so it is not disturbed. The launcher's own buttons still use `buttonHeight` as computed on its latest creation, as before. Nothing here helps if the process is killed and a later screen is restored without the launcher running. That is a separate problem, and these lines do not address it.

Other edits follow from this. I need imports for `ComponentCallbacks`, `Context` and `Resources`. The class comment should say the statics are kept current, not only set. The comment on `screenWidth` and `screenHeight` should say the same, so readers of those fields know they may change while another screen is open. The public names and types of all the statics stay as they are, so every reader elsewhere compiles and behaves as before on a device that never rotates.

A Robolectric test should pin this down. It builds the launcher and clicks `fireButton`. It then hands the application a landscape `Configuration` through its `onConfigurationChanged`, with qualifiers swapped to landscape so the display metrics follow. It should assert that `screenWidth` is now greater than `screenHeight` and that `buttonHeight` is unchanged. A second test should recreate the launcher twice and check that one configuration change still leaves the statics consistent, though that alone does not show the guard prevents duplicate registration, since duplicate listeners would write the same values.

@@ -1,8 +1,11 @@
 package caltaro.anote;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -15,7 +18,8 @@
 
 /**
  * The launcher. It sets the statics the screens read (app folder, screen size, text and button
- * sizes) and opens the target list, the observation posts and the fire screen, one button each.
+ * sizes), keeps the screen ones current across configuration changes of the whole app, and
+ * opens the target list, the observation posts and the fire screen, one button each.
  */
 public class MainActivity extends Activity {
 
@@ -27,9 +31,15 @@
     public static float baseTextSize;
     /** Button and edit height in pixels. */
     public static int buttonHeight;
-    /** Screen size in pixels. */
+    /**
+     * Screen size in pixels. Updated on every configuration change (rotation, window resize),
+     * also while another screen is in front.
+     */
     public static int screenWidth;
     public static int screenHeight;
+
+    /** Application context the configuration listener is registered on, to register it once. */
+    private static Context watchedContext;
 
     public Button targetsButton;
     public Button postsButton;
@@ -40,14 +50,8 @@
         super.onCreate(savedInstanceState);
 
         appDirPath = getFilesDir().getPath();
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        int sizeClass = getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK;
-        largeScreen = sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-        baseTextSize = largeScreen ? 20f : 16f;
-        buttonHeight = (int) ((largeScreen ? 64 : 48) * metrics.density);
+        readScreen(getResources().getConfiguration(), getResources().getDisplayMetrics());
+        watchScreen(getApplicationContext());
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -57,6 +61,43 @@
         fireButton = addButton(layout, R.string.lab_trg5, MainTrgFire.class);
 
         setContentView(layout);
+    }
+
+    /**
+     * Sets the screen statics from a configuration and the metrics that go with it. Called on
+     * start and again on every configuration change of the app, so that the screens opened from
+     * here see the current orientation and size rather than those the launcher started with.
+     */
+    private static void readScreen(Configuration config, DisplayMetrics metrics) {
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        int sizeClass = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        largeScreen = sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        baseTextSize = largeScreen ? 20f : 16f;
+        buttonHeight = (int) ((largeScreen ? 64 : 48) * metrics.density);
+    }
+
+    /**
+     * Registers, once per application context, a listener that re-reads the screen statics when
+     * the configuration changes while another screen is in front and this activity sits
+     * unchanged in the back stack.
+     */
+    private static void watchScreen(final Context appContext) {
+        if (appContext == watchedContext) {
+            return;
+        }
+        watchedContext = appContext;
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                Resources resources = appContext.getResources();
+                readScreen(newConfig, resources.getDisplayMetrics());
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     private Button addButton(LinearLayout layout, int textId, final Class<?> screen) {
